Writing a trip fee with a missing required field can leave half a message behind. writeTo puts out the 907 header, and writeFields may already have sent field 1, before the missing amount is noticed and the exception is thrown. Any caller that catches the failure is left with a corrupt stream.

Reading has a similar problem. If field 2 or 3 carries a nested message of the wrong type, the unchecked cast fails with a bare ClassCastException instead of an I/O error that names the field.

Missing required fields should be reported before anything is written. Mismatched nested messages should fail as an IOException that names the field and both types.

Today writeFields checks the required fields inline, in field order. It tests `this.type` and throws `MissingFieldException("TripFee", "type")` if it is null. It then calls `protoWriter.writeInt(1, tariffType.code)`, and only after that tests `this.amount`. The doc comment above the method admits this: a null amount throws after field 1 has already gone to protoWriter. writeTo makes it worse, because it calls `protoWriter.writeHeader(1, 907)` before it calls writeFields at all. So even a missing type leaves a bare header in the stream.

Take an Item2 built with a valid TariffType and a null Money, through the two-argument constructor. Calling writeTo with a null cls runs writeHeader(1, 907), then writeInt(1, code), then throws for "amount". The writer now holds a header and one field of a message that will never be finished. A caller that catches the exception and keeps going, for example to write the next fee in a list, produces bytes that a reader cannot frame. After the fix, the same call throws the same MissingFieldException for "amount", and the writer holds nothing from this message.

The cause is that validation and output are interleaved. The fix is a private check that runs before any output, with the same exceptions in the same order: type first, then amount. That order matches isInitialized, so its comment about checking the same two fields stays true. Both writeTo and writeFields call the check. writeTo must call it before writeHeader, because writeHeader is the first byte out. writeFields must also call it, because other messages probably write Item2 as a nested field and reach writeFields without passing through writeTo. Running the check twice on the writeTo path costs two null tests, which is not worth avoiding.

Another option is to buffer the output and throw away the buffer on failure. That would need a second Writer, which this class has no way to make, and the decision can be made up front anyway. Calling isInitialized and throwing something generic would also work, but it would lose the field name that callers get today from MissingFieldException. The exception type and its arguments stay exactly as they are. Only the point at which it is thrown moves earlier.

The helper is declared `throws IOException`. writeFields throws MissingFieldException while declaring only IOException, so MissingFieldException is either unchecked or a subclass of IOException. In both cases the declaration compiles and changes nothing for callers.

On the read side, cases 2 and 3 of readField cast whatever `protoReader.readMessage(readContext)` returns straight to Money or TariffFeeValue. If the reader is driven by the message id in the stream, a corrupted or mismatched payload can hand back a different Message2. The cast then throws ClassCastException from deep inside readField. The name of the field that failed is lost, and an exception type that callers of an IOException-declaring method do not expect escapes. For example, if field 2 decodes to a TariffFeeValue, today that is a ClassCastException. After the fix it is an IOException with the text "TripFee.amount expected Money but got TariffFeeValue".

I give reading its own small generic helper. It takes the expected class and the field name, reads the message, and checks it with Class.isInstance before the cast. A null result is still accepted and stored as null, exactly as the plain cast allowed, because I do not know whether readMessage can return null, and tightening that is not part of this task. Field 1 and field 4 are left alone. Field 1 goes through TariffType.fromCode, and how that treats unknown codes is decided there, probably by returning null or a fallback. Field 4 is a plain string.

Some behaviour stays the same. readField still returns true for fields 1 to 4 and false otherwise without reading. writeTo still throws its RuntimeException for a foreign cls before checking any field, because the cls test wraps the new check. writeFields still writes nothing for a foreign cls. The optional value and name are still skipped when null. Two comments need fixing: the doc comment on writeFields, which describes the partial write, and the comment in writeTo, which should say that a missing field now fails before the header.

Tests should pin down several things. With a mock or recording Writer, an Item2 with type set and amount null must throw MissingFieldException naming "amount" from writeTo, and the writer must have recorded no calls at all. A null type must throw for "type" even when amount is also null, which keeps the ordering. A fully populated Item2 must produce the same sequence of writes as before. Calling writeFields directly with the same missing amount must also leave the writer untouched. For reading, a reader stub whose readMessage returns the wrong type for field 2 must produce an IOException whose message contains "amount", and one that returns null must leave the field null and return true.

Callers elsewhere read and assign the fields directly, register the Factory, and call Item2.isLite(). None of those is touched, so they compile and behave as before.

@@ -49,10 +49,11 @@
                 this.type = TariffType.fromCode(protoReader.readInt());
                 return true;
             case 2:
-                this.amount = (Money) protoReader.readMessage(readContext);
+                // A nested message of the wrong type fails as an IOException naming the field.
+                this.amount = readNested(protoReader, readContext, Money.class, "amount");
                 return true;
             case 3:
-                this.value = (TariffFeeValue) protoReader.readMessage(readContext);
+                this.value = readNested(protoReader, readContext, TariffFeeValue.class, "value");
                 return true;
             case 4:
                 this.name = protoReader.readString();
@@ -63,20 +64,15 @@
     }
 
     /**
-     * Writes nothing when cls names another class. Fields go out in number order, so a null amount
-     * throws after field 1 has already been written to protoWriter.
+     * Writes nothing when cls names another class. Both required fields are checked before any
+     * field goes out, so a missing type or amount throws with protoWriter left untouched.
      */
     public void writeFields(Writer protoWriter, boolean typed, Class<?> cls) throws IOException {
         if (cls == null || cls.equals(Item2.class)) {
+            checkRequiredFields();
             TariffType tariffType = this.type;
-            if (tariffType == null) {
-                throw new MissingFieldException("TripFee", "type");
-            }
             protoWriter.writeInt(1, tariffType.code);
             Money range = this.amount;
-            if (range == null) {
-                throw new MissingFieldException("TripFee", "amount");
-            }
             // A class is passed only when typed is true and Money.isLite() holds; in every
             // other case it is null.
             protoWriter.writeMessage(2, typed, typed ? Money.isLite() ? Money.class : null : null, range);
@@ -98,6 +94,18 @@
         return this.type != null && this.amount != null;
     }
 
+    /**
+     * Throws for the first missing required field, type before amount, without writing anything.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.type == null) {
+            throw new MissingFieldException("TripFee", "type");
+        }
+        if (this.amount == null) {
+            throw new MissingFieldException("TripFee", "amount");
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return ToStringHelper.build(textWriterImpl -> describe(textWriterImpl, ProviderHolder.DEFAULT));
@@ -114,8 +122,9 @@
     @Override // unnamed.Message2
     public void writeTo(Writer protoWriter, boolean typed, Class<?> cls) throws IOException {
         // A null cls or Item2 itself is accepted; any other class throws a RuntimeException naming
-        // both classes.
+        // both classes. A missing required field throws before the header is written.
         if (cls == null || cls.equals(Item2.class)) {
+            checkRequiredFields();
             protoWriter.writeHeader(1, 907);
             writeFields(protoWriter, typed, cls);
             return;
@@ -214,6 +223,18 @@
     }
 
     /**
+     * Reads one nested message and checks that it is of the expected class; null passes through.
+     */
+    private static <T> T readNested(Reader protoReader, ReadContext readContext, Class<T> messageClass, String field) throws IOException {
+        Object message = protoReader.readMessage(readContext);
+        if (message != null && !messageClass.isInstance(message)) {
+            throw new IOException("TripFee." + field + " expected " + messageClass.getSimpleName()
+                    + " but got " + message.getClass().getSimpleName());
+        }
+        return messageClass.cast(message);
+    }
+
+    /**
      * Builds empty instances whose fields readField then fills.
      */
     public static class Factory implements Message2.MessageFactory {
